The temperature tracker tests only cover the happy path of editing a stored body temperature. Nothing checks that emptying the field of an existing record is refused and leaves the record alone. Nothing checks that an edited record reopens showing its new value, or that editing the same record again keeps updating one row. The existing scenario also never checks that the untouched record survives an edit, or that the row left after a delete is the one the list still shows. The edit path should be covered as thoroughly as the add path.

The test class drives the body-temperature editor and the temperature history tab against the real database helper. Adding is well covered. `addEditDelete` saves 36.6 and 38.1 through the add intent, and `emptyValueIsRefused` shows that an empty value on a fresh editor keeps the activity open, sets an error on the input and stores nothing. Editing is exercised only once, inside `addEditDelete`. The test builds an intent with the record under "BS" and the "Edit" flag, opens an editor on it, checks that "36.60" is shown, types 37.2 and clicks save. It then checks that the count stays at 2 and that the 37.2 row has the original id.

That single pass leaves several gaps. The edit save is never confirmed to have been accepted: unlike the add saves, nobody asks whether the editor finished. The other record, 38.1, is never looked at after the edit, so an update that also touched the wrong row would pass unnoticed. Nobody asks whether 36.6 is really gone, and the edited record is never reopened, so the two-decimal display is checked only for a value that came from an add. The refusal of an empty value is tested only on a blank editor, never on an editor opened on a stored record. Yet that is the case where a bad save would overwrite real data. Finally, after deleting the first row, the test checks only that both the database and the adapter drop to one. It never checks that they agree on which row is left.

I want all of this covered without duplicating the editor plumbing four more times. Three pieces are repeated or about to be. The first is building the edit intent from the add intent and a record. The second is finding the temperature input and casting it to `EditText`. The third is opening an editor on an intent just to read what the input shows. I give each its own small private helper next to `save`. The intent helper keeps the same extras as today: the record under "BS" and `true` under "Edit". I also add a helper that returns the tab's add intent, because every new case starts from that same intent. `addEditDelete` keeps its component-name assertion on the result.

Another option is to keep writing the intent inline as `addEditDelete` does now. That would spread the extra names "BS" and "Edit" over four tests, and one typo would silently open an empty add form. A form like that would still accept a value, and some tests could pass for the wrong reason. One helper keeps the contract in one place.

In `addEditDelete` the edit now goes through `save`, so the result of `isFinishing` is asserted just like for the two adds. The display check moves to the reading helper. That builds a second editor on the same intent, which is harmless because reading the field changes nothing in the database. After the update the test still checks the count of 2 and the kept id of `first`. It also checks that no row with 36.6 remains, which needs `assertNull` imported. Next, the row with 38.1 must still have the id of `second`, captured before the edit. Then I reopen the edited record and expect "37.20". For example, today the run stops at `first.getId()` equalling `stored(37.2).getId()`. An update that rewrote both rows to 37.2 would leave the count at 2, and an update that also changed 38.1 to another value would pass. With the new checks, `stored(38.1)` would be null in that case and the test would fail on a NullPointerException right there.

For the delete, the comment on `stored(double)` says both saves share one clock time, so newest-first order cannot tell them apart. So I cannot say in advance which row the first-row delete removes. What I can say is that the database and the list must agree afterwards. I compare the ids from `stored()` with the ids from `fragment.adapter.getEntries()`, mapping both with `getId` and collecting them to lists, as the sort test already does with timestamps. I stay with `stream()` because that is how the file already reads the adapter's entries. I do not rely on random access into them.

The first new case opens the editor on stored values other than 36.6. It saves 38.1 and 37 through the add intent and expects "38.10" and "37.00". The whole number is the interesting one: a display that just echoed the typed text would show "37", while the two-decimal format gives "37.00". I choose 37 rather than an extreme value. The editor probably has some range check that I do not want this test to depend on.

The second new case is the important one. I save 36.6 and capture the record. Then I open an editor on it through the edit intent, clear the field and click save. The editor must stay open and show an error on the input, just as `emptyValueIsRefused` expects for a fresh editor. The database must still hold exactly one row, the row with 36.6, under the same id. Today an edit path that skipped validation would write something over the record, and no test would notice. With the new case that shows up at once, either as a finishing editor or as a changed row.

The third new case edits the same record twice. It saves 36.6, edits it to 37.2 through an intent built from the first stored record, and then edits to 38.4 through an intent built from the freshly read 37.2 record. The result must be one row, 38.4, with the original id. That pins down that the id survives the round trip through the intent and the update. It also guards against a second edit being treated as an insert because the reread record came back in some other shape.

I compare doubles exactly through `stored(double)`, which the file already does for 37.2. The values go into the database as parsed decimals and come back the same way, so 38.4 and 37.0 behave like 37.2 does today. `stored(37.0)` is written as a double literal because the helper takes a double. A missing row makes the helper return null, and that surfaces as a NullPointerException at the `getId` call. For the checks where a missing row is the failure, that is acceptable and matches the existing style. Where absence is the expected result, I use `assertNull`.

`save` keeps its signature and behaviour. It now reaches the input through the new helper, and `emptyValueIsRefused` does the same for its error check. Both assertions stay as strict as before. The two later tests are untouched. The header comment gets a sentence on the edit-path refusal and the display round trip, so that it still describes what the class covers.

What the class should pin down after this is that an edit is accepted, updates only its own row, and reopens with the new value in two decimals. An empty edit must be refused without touching the stored record, and the row left after a delete must match the list.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the body-temperature editor activity and the temperature history tab
  * against the real database helper. Values are saved through the editor's save menu item and read
  * back straight from HealthDbHelper. They are edited by reopening the editor with the stored
- * record in its intent, and deleted through the tab's list. TabTestSupport sets up RxJava before
+ * record in its intent, where an empty value is refused just as it is when adding and an edited
+ * record reopens on its new value, and deleted through the tab's list. TabTestSupport sets up RxJava before
  * each test and resets it after. The last test also swaps the io scheduler for a TestScheduler, so
  * it decides when the tab's background load may run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,32 @@
      */
     private CreateBodyTemperatureDetail save(Intent intent, String value) {
         CreateBodyTemperatureDetail editor = Robolectric.buildActivity(CreateBodyTemperatureDetail.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.temperatureInput)).setText(value);
+        input(editor).setText(value);
         shadowOf(editor).clickMenuItem(R.id.action_create_save);
         return editor;
+    }
+
+    /** The temperature field of an editor, where values are typed and stored values are shown. */
+    private static EditText input(CreateBodyTemperatureDetail editor) {
+        return (EditText) editor.findViewById(R.id.temperatureInput);
+    }
+
+    /** The intent behind the temperature tab's add button. */
+    private static Intent addIntent() {
+        return TabTestSupport.addIntent(TabTestSupport.tab(TemperatureHistoryFragment.class), R.id.add_button);
+    }
+
+    /**
+     * Copies the add intent and adds the stored record under "BS" and the "Edit" flag, so the
+     * editor opens on that record rather than on an empty form.
+     */
+    private static Intent edit(Intent add, BodyTemperatureRecord record) {
+        return new Intent(add).putExtra("BS", record).putExtra("Edit", true);
+    }
+
+    /** Builds and sets up an editor for the intent and returns the text its temperature field shows. */
+    private static String shown(Intent intent) {
+        return input(Robolectric.buildActivity(CreateBodyTemperatureDetail.class, intent).setup().get()).getText().toString();
     }
 
     /**
@@ -85,7 +110,7 @@
 
     @Test
     public void addEditDelete() {
-        Intent add = TabTestSupport.addIntent(TabTestSupport.tab(TemperatureHistoryFragment.class), R.id.add_button);
+        Intent add = addIntent();
         assertEquals(CreateBodyTemperatureDetail.class.getName(), add.getComponent().getClassName());
         // Both saves reuse the same add intent; each editor closing itself means its value was
         // accepted.
@@ -94,18 +119,21 @@
         assertEquals(2, stored().size());
 
         BodyTemperatureRecord first = stored(36.6);
-        // Copies the add intent and adds the stored record under "BS" and the "Edit" flag, so the
-        // editor opens on that record.
-        Intent edit = new Intent(add).putExtra("BS", first).putExtra("Edit", true);
-        CreateBodyTemperatureDetail editor = Robolectric.buildActivity(CreateBodyTemperatureDetail.class, edit).setup().get();
+        BodyTemperatureRecord second = stored(38.1);
+        Intent edit = edit(add, first);
         // The stored value is shown with two decimals: 36.6 appears as "36.60".
-        assertEquals("36.60", ((EditText) editor.findViewById(R.id.temperatureInput)).getText().toString());
-        ((EditText) editor.findViewById(R.id.temperatureInput)).setText("37.2");
-        shadowOf(editor).clickMenuItem(R.id.action_create_save);
+        assertEquals("36.60", shown(edit));
+        // The edit is accepted like an add: the editor closes itself.
+        assertTrue(save(edit, "37.2").isFinishing());
         // The count stays at 2 and the 37.2 row keeps the original id, so the edit updated the row
-        // rather than inserting a new one.
+        // rather than inserting a new one. The old value is gone and the other row keeps its id
+        // and its value.
         assertEquals(2, stored().size());
         assertEquals(first.getId(), stored(37.2).getId());
+        assertNull(stored(36.6));
+        assertEquals(second.getId(), stored(38.1).getId());
+        // Reopening the edited record shows the new value, again with two decimals.
+        assertEquals("37.20", shown(edit(add, stored(37.2))));
 
         TemperatureHistoryFragment fragment = TabTestSupport.tab(TemperatureHistoryFragment.class);
         RecyclerView list = fragment.binding.itemList;
@@ -115,6 +143,9 @@
         TabTestSupport.deleteFirstRow(list, R.id.icon_image, R.id.delete);
         assertEquals(1, stored().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Whichever row went, the one left in the database is the one the list still shows.
+        assertEquals(stored().stream().map(BodyTemperatureRecord::getId).collect(Collectors.toList()),
+                fragment.adapter.getEntries().stream().map(BodyTemperatureRecord::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -122,8 +153,46 @@
         // An empty string is typed into an editor opened without any record.
         CreateBodyTemperatureDetail editor = save(new Intent(RuntimeEnvironment.getApplication(), CreateBodyTemperatureDetail.class), "");
         assertFalse(editor.isFinishing());
-        assertNotNull(((EditText) editor.findViewById(R.id.temperatureInput)).getError());
+        assertNotNull(input(editor).getError());
         assertEquals(0, stored().size());
+    }
+
+    /** An editor opened on a stored record shows its value with two decimals, whole numbers included. */
+    @Test
+    public void editorShowsEachStoredValueWithTwoDecimals() {
+        Intent add = addIntent();
+        assertTrue(save(add, "38.1").isFinishing());
+        assertTrue(save(add, "37").isFinishing());
+        assertEquals("38.10", shown(edit(add, stored(38.1))));
+        assertEquals("37.00", shown(edit(add, stored(37.0))));
+    }
+
+    /** Emptying the field of a stored record is refused and leaves the record as it was. */
+    @Test
+    public void emptyValueIsRefusedWhileEditing() {
+        Intent add = addIntent();
+        assertTrue(save(add, "36.6").isFinishing());
+        BodyTemperatureRecord record = stored(36.6);
+        // The editor opens on the stored record, the field is emptied and save is clicked.
+        CreateBodyTemperatureDetail editor = save(edit(add, record), "");
+        assertFalse(editor.isFinishing());
+        assertNotNull(input(editor).getError());
+        // The one row is still there, under the same id and with its old value.
+        assertEquals(1, stored().size());
+        assertEquals(record.getId(), stored(36.6).getId());
+    }
+
+    /** Editing a record, then editing the updated record again, keeps updating the same row. */
+    @Test
+    public void repeatedEditsKeepUpdatingTheSameRow() {
+        Intent add = addIntent();
+        assertTrue(save(add, "36.6").isFinishing());
+        BodyTemperatureRecord record = stored(36.6);
+        assertTrue(save(edit(add, record), "37.2").isFinishing());
+        // The second edit starts from the record as read back after the first one.
+        assertTrue(save(edit(add, stored(37.2)), "38.4").isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(record.getId(), stored(38.4).getId());
     }
 
     /** Under the notes filter alone, sort orders the rows shown. */
